When a class name configured for access control can't be loaded, startup output is a poor guide. A bad surrogate class stops initialization without naming the setting to fix, and a bad permission type gives a warning that omits its effect. Administrators need both spelled out, with stray whitespace in the value visible.

The surrogate class name goes straight from `getProperty` into `Class.forName`. If the class can't be loaded, a `ClassNotFoundException` leaves that statement carrying the class name but nothing about `wt.access.surrogateClass`. The comment above it says such a name fails class initialization as a whole, so this is the costliest misconfiguration here and the one with the least guidance. The permission lookup does name its property, but it never says what happens next: the permission is left out of the map and treated as applying to every type. That widens where the permission applies, and today only a source comment says so.

I keep the surrogate name in a local, catch only `ClassNotFoundException` around the load, print one line to `System.err` and rethrow the same exception. Falling back to the default surrogate would be wrong: other code builds query columns from `SURROGATE_CLASS`, so silently using another class could hide a serious configuration mistake. The message says to check the property rather than claiming it was set, because the name may equally be the built-in default. Linkage errors are not caught here and propagate as they do now.

With `wt.access.surrogateClass` set to `wt.access.Missing`, this code currently prints only `Error initializing wt.access.AccessControlHelper` and a stack trace, neither naming the property, before the exception escapes. It will print `ERROR: Surrogate type 'wt.access.Missing' is not found, check property wt.access.surrogateClass` and then fail as before. For a permission type configured as `wt.doc.Foo` plus a trailing space, which a properties file preserves, the warning now starts `WARNING: Type wt.doc.Foo  specified`, where the extra space is easy to miss. It will start `WARNING: Type 'wt.doc.Foo ' specified` and end by saying that the permission is not restricted to any type.

The warning stays on `System.out` and the loop still continues, so only its text differs; any log filter matching the old wording exactly would need adjusting. A test should load the class in a fresh class loader for each case, since static initialization runs once. It should check that the bad surrogate still fails with the same `ClassNotFoundException` as the underlying cause, that the property appears on the error stream, and that a bad permission type only warns.

@@ -50,9 +50,18 @@
       WTProperties p = WTProperties.getLocalProperties();
       // The surrogate class is configurable; an unloadable name fails class initialization as a
       // whole.
-      SURROGATE_CLASS = Class.forName(p.getProperty(
+      String surrogateName = p.getProperty(
           "wt.access.surrogateClass",
-          "wt.access.AccessControlSurrogate"));
+          "wt.access.AccessControlSurrogate");
+      try {
+        SURROGATE_CLASS = Class.forName(surrogateName);
+      } catch (ClassNotFoundException x) {
+        System.err.println(
+            "ERROR: Surrogate type '" + surrogateName + "' is not found," +
+            " check property wt.access.surrogateClass");
+        // Still fatal: only the property name is added to the output here.
+        throw x;
+      }
       ALL_PERMISSIONS = AccessPermission.getAccessPermissionSet();
 
       int l = ALL_PERMISSIONS.length;
@@ -68,8 +77,9 @@
             c = Class.forName(v);
           } catch (ClassNotFoundException x) {
             System.out.println(
-                "WARNING: Type " + v + " specified for property " + pn +
-                ALL_PERMISSIONS[i].toString() + " is not found");
+                "WARNING: Type '" + v + "' specified for property " + pn +
+                ALL_PERMISSIONS[i].toString() + " is not found; permission " +
+                ALL_PERMISSIONS[i].toString() + " is not restricted to any type");
             // A class that cannot be loaded leaves the permission out of the map, so it is treated
             // as applying to every type.
             continue;
